The known codes can only be reached as one flat list of 67 strings. Anyone who wants the codes of a single group, meaning those that share the letters in front of the number, has to walk the list and take each string apart. Please let callers ask which groups exist and which codes belong to a given group, both in list order. The group should match exactly, including case, and an unknown group should give an empty result. Answers should follow the list's current contents, and changing an answer must not alter the list. The list itself stays as it is.

The class keeps its known codes in knownCodes, a public static list that the comment describes as 67 strings in insertion order. A code such as Aa10 is made of letters followed by a number, so the list has a natural division by those letters. Nothing in the field's type expresses that division. A caller who cares about one group gets a List of String and has to know how the strings are put together.

That is easy to get slightly wrong. Suppose the list holds Ab5, Ab7 and Ac1. Today the only thing to read is the whole list, so a caller who wants the Ab codes probably writes a startsWith test. With "Ab" this gives Ab5 and Ab7, which is right, but with "A" it silently gives all three, although no group is called "A". I want the rule for what counts as a group to live once, beside the list it describes.

I settle on two static lookups and one private helper. getKnownGroups returns the distinct groups, getKnownCodes takes a group and returns its codes, and groupOf cuts the trailing digits off a code. Static fits because the list is static, and because building a ReportManager stores a context and runs the native c, which is far too much for a question about a list of strings. The helper scans from the end instead of taking the first two characters, so a code with a longer letter part is still split sensibly if somebody adds one.

I consider turning the field into a map keyed by group, or filling a second structure when the class loads. The first would break any code that reads knownCodes as a list, and the native side probably reads it too. The second would go stale, because the field is public and not final, so its contents can change or the whole list can be replaced at any time. Reading knownCodes on each call avoids both problems, and walking 67 short strings costs very little.

With the example list, getKnownGroups gives Ab and then Ac, since a LinkedHashSet keeps the order of first appearance and drops repeats. getKnownCodes("Ab") gives Ab5 and Ab7, while getKnownCodes("A") and getKnownCodes("ab") both give an empty list, because the comparison is equals on the full group. If a caller then adds Ad1 to knownCodes, the next getKnownGroups call also contains Ad. Asking for a null group is harmless as well: equals returns false for every code and the result is empty.

Both results are fresh collections, so a caller may sort or trim them without touching the shared list. A string with no trailing digits forms a group under its own full text, which seems the least surprising answer. If someone sets knownCodes to null, or puts a null into it, the lookups throw a NullPointerException. I leave that alone, since hiding it would make a broken list look like an empty one. They also take no lock, so changing the list from another thread during a call carries the usual ArrayList risk.

Two comments need attention along with the code. The one at the top says the other methods are native overloads of a, b and d, which stops being true once plain Java lookups exist, so it has to mention them. The field comment already warns that any code can change the list, and it is the right place to say that the lookups follow such a change. LinkedHashSet and Set need imports; the new names clash with none of the native a, b, c and d methods, whose declarations keep their signatures.

A test should pin the exact match, with "Ac" returning Ac1, Ac2 and Ac3 in that order and "A" returning nothing. It should also check that multi-digit codes such as Aa10 fall under Aa, that clearing a returned list leaves knownCodes unchanged, and that a code added to the list appears in the next answer. Because touching the class runs its static initialiser, such a test probably has to run where the native library can load, or with that load replaced.

@@ -2,7 +2,8 @@
  * Carries reporting state for the native side: timing fields, an enabled flag, the caller's
  * parameter map, an app context and a static list of known code strings built once when the class
  * loads. Construction stores the context and parameters and then calls the native c, so c sees
- * both already set. The other methods are native overloads of a, b and d.
+ * both already set. Static lookups split the known codes by group, which is the letters in front
+ * of the number. The other methods are native overloads of a, b and d.
  */
 package me.ele.paganini.core;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.paganini.Paganini;
 import me.ele.paganini.core.collect.Collector;
@@ -36,7 +39,8 @@
 
     /**
      * Filled with 67 strings in insertion order after SLoad returns. The field is public, static
-     * and not final, so any code can replace the list or change its contents.
+     * and not final, so any code can replace the list or change its contents. The group lookups
+     * read it on every call, so such a change shows in their next result.
      */
     public static List<String> knownCodes = null;
 
@@ -129,6 +133,44 @@
     private native void c();
 
     /**
+     * Returns each group found in knownCodes once, in order of first appearance. The set is a new
+     * one, so changing it leaves knownCodes alone.
+     */
+    public static Set<String> getKnownGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        for(String code : knownCodes) {
+            groups.add(groupOf(code));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the known codes of one group as a new list, in the order of knownCodes. The group
+     * must match in full and in case: "Ac" gives Ac1, Ac2 and Ac3, while "A" and "ac" give an
+     * empty list.
+     */
+    public static List<String> getKnownCodes(String group) {
+        List<String> codes = new ArrayList<String>();
+        for(String code : knownCodes) {
+            if(groupOf(code).equals(group)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Cuts the trailing digits off a code: for example, Aa10 gives Aa.
+     */
+    private static String groupOf(String code) {
+        int end = code.length();
+        while(end > 0 && Character.isDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * The boxed Boolean parameter can receive null, unlike the primitive boolean of the private
      * overload below.
      */
